Scanning for the drive is slow on any network with more than a few neighbours. Every ARP entry is probed one after another with a half-second timeout, so an isClientConnected call can keep callers waiting several seconds before the login or hotspot screen learns anything. The probes should run concurrently and have a bounded cost. The results must still arrive on the main looper in ARP table order. One entry that cannot be resolved, probed or fully parsed should no longer cut the scan short or throw away the entries after it; such an entry is simply left out.

Today getClientList starts one background thread that reads /proc/net/arp line by line. Each line that has at least four fields and a MAC-shaped fourth token is probed right away, inside the read loop, with InetAddress.getByName(...).isReachable(timeout), where timeout is 500. The existing comment already admits the cost: a scan takes about half a second per listed address. An unreachable address uses its whole timeout, so the time grows linearly with the size of the table. On a phone acting as a hotspot or sitting on a busy LAN, that can easily mean several seconds before didFinishScan runs.

The second weakness comes from where the error handling sits. The whole read-and-probe loop is wrapped in a single catch (Exception e). If getByName or isReachable throws for one entry, the loop ends, and every entry after it is never looked at. The length check is another trap. It accepts lines with four or five fields, but the Client is filled with splitted[5]. A short line whose address answers therefore throws ArrayIndexOutOfBoundsException, and that also ends the scan early with a partial list.

Both isClientConnected callers, the hotspot activity and the server login screen, wait on this scan before they can say whether the drive is connected. So the latency shows up directly to the user.

My plan is to separate reading from probing. The read loop stays where it is, along with its BufferedReader, its finally that closes the reader and its comment about the header line. Instead of probing inline, it collects the accepted split lines into an entries list. After the finally, before the main-looper handler is built, the thread calls a new private method probeEntries. That method submits one probe per entry to a fixed thread pool of at most MAX_PARALLEL_PROBES (8) threads. It then reads the futures back in submission order. Reachable entries become Client objects through a small createClient helper that does what the inline block did before. The single-address probe moves into a probe(String ip) helper that uses PROBE_TIMEOUT, which replaces the local timeout of 500, and returns false on IOException. This covers UnknownHostException as well.

I considered spawning one raw Thread per entry, since the file already starts a Thread for the scan. That has no upper bound. A large neighbour table would start dozens of threads, each opening sockets or ICMP probes at once. A fixed pool from java.util.concurrent bounds this, comes with the standard library, and gives me Futures, which keep the result order for free. I also considered collecting results into a synchronized list as probes finish. That would make the list order depend on timing. isClientConnected lets the last matching client win, so the outcome could change from run to run. Reading the futures in order avoids that, and I will note it in the comment there.

Order matters, so it is worth being precise. The entries list is built in file order, probes are submitted in that order, and probeEntries walks index i from 0 to entries.size() - 1, calling probes.get(i).get(). The returned list therefore has exactly the relative order the old loop produced, whichever probe finishes first. Callers that look at the first or last match see the same client they saw before, as long as the set of reachable entries is the same.

The length check goes from >= 4 to >= 6. A line that cannot supply a device field cannot become a Client without throwing, so it is better to drop it at parse time than to fail later. For well-formed kernel output nothing changes: real ARP lines carry all six columns, and the header line still fails the MAC pattern because its fourth token is "type". The only difference a caller could notice is the malformed case. Before, a reachable short line ended the scan. Now it is skipped and the rest of the table is still probed.

The error paths inside probeEntries need care. ExecutionException wraps anything the Callable threw. probe already turns IOException into false, so this mostly catches runtime surprises, and I treat it as unreachable after printing the stack trace, in the file's usual style. InterruptedException means the scan thread was asked to stop. I restore the interrupt flag and break, returning what has been collected so far. The pool is shut down with shutdownNow in a finally, so pending probes are cancelled and no worker threads outlive the scan. With an empty entries list I return early and never create a pool, because newFixedThreadPool(0) would throw IllegalArgumentException. Math.min(entries.size(), MAX_PARALLEL_PROBES) keeps a table of two entries from creating eight threads.

There is one more behaviour change, and it is an improvement. If reading the file fails partway, the old code had already probed and kept what it had read so far. The new code has collected those entries and still probes them after the finally. The outer catch now guards only reading, and the probe call sits outside it. probeEntries does not throw checked exceptions, and its inner catches deal with per-entry failures.

The inner Client class has private setters and is a non-static inner class. createClient is an instance method of ClientScanner, so new Client() there binds to the enclosing scanner just as it did inside the anonymous Runnable. The anonymous Callable calls probe on the outer instance through the implicit ClientScanner.this, and entry is a final loop variable, so the capture compiles under the Java level the file already targets. None of the public surface changes: FinishScanListener, FinishDetectListener, Client and the two public methods keep their signatures, and results are still posted through new Handler(context.getMainLooper()).

For example, take an ARP table with ten well-formed entries, none of which answer. Today the loop runs ten sequential isReachable calls of 500 ms each, about five seconds, before the handler posts an empty list. With the pool, the first eight probes run together and the last two run in a second round, so the empty list is posted after about one second. The time now grows with the number of groups of eight addresses rather than with each address. The header comment and the old inline comment about half a second per address both need rewording to say this.

As a second example, take a table whose third line has a valid MAC in its fourth field but only five fields, and whose address answers. Today the third probe succeeds, splitted[5] throws, the outer catch prints the trace, and didFinishScan receives only the clients from lines one and two. Lines four onward are lost, even if the drive is among them. With the new check the third line is never added to entries, lines one, two and four onward are probed, and a drive listed after the bad line is still found by isClientConnected.

I leave isClientConnected's MAC arithmetic and its never-reset client field alone, since they are not part of this task. I only reword its comment so it says the last match in ARP table order wins.

A test should pin down three things. First, the result order equals ARP table order when probe completion order is shuffled, which can be done by feeding probeEntries entries whose probes finish in reverse. Second, an entry whose probe throws is simply absent and does not drop later entries. Third, an empty entries list yields an empty result without creating a pool. The main-looper delivery and the isClientConnected matching should behave exactly as before for a normal table.

@@ -1,7 +1,9 @@
 /*
  * Finds devices in the kernel ARP table and tells whether one of them is the drive. getClientList
- * reads /proc/net/arp on a new thread, probes each entry, and delivers the reachable ones as
- * Client objects on the main looper. isClientConnected builds on it: it matches each client's MAC
+ * reads /proc/net/arp on a new thread, probes the entries in parallel on a small thread pool, and
+ * delivers the reachable ones as Client objects on the main looper, in the order of the ARP table.
+ * An entry that cannot be parsed, resolved or probed is left out without ending the scan.
+ * isClientConnected builds on it: it matches each client's MAC
  * against the given MAC minus one and posts the match, or null, to the main looper as well.
  */
 package com.zendavel.qfilehd.TOGODrive.hotspot;
@@ -14,8 +16,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ClientScanner {
+	
+	/** Time allowed for each reachability probe, in milliseconds. */
+	private static final int PROBE_TIMEOUT = 500;
+	/** Upper bound on the number of probes that run at the same time. */
+	private static final int MAX_PARALLEL_PROBES = 8;
 	
 	private Context context;
 	/**
@@ -89,9 +102,10 @@
 			
 			@Override
 			public void run() {
-				int timeout = 500;
 		        BufferedReader br = null;
 		        final ArrayList<Client> list = new ArrayList<Client>();
+		        // Entries that pass the checks below, in the order of the ARP table.
+		        final ArrayList<String[]> entries = new ArrayList<String[]>();
 		        String line;
 		        
 		        try {
@@ -102,22 +116,14 @@
 		                // "type".
 		                String[] splitted = line.split(" +");
 		                
-		                if ((splitted != null) && (splitted.length >= 4)) {
+		                // Entries without all six fields cannot become a Client, so they are
+		                // skipped here instead of failing the whole scan later.
+		                if ((splitted != null) && (splitted.length >= 6)) {
 		                    String mac = splitted[3];
 		                    if (mac.matches("..:..:..:..:..:..")) {
-		                        // Each entry is probed with a 500 ms timeout, so a scan can take
-		                        // about half a second per listed address.
-		                        boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(timeout);
-
-		                        if (isReachable){
-		                        	Client client = new Client();
-		                        	client.setIp(splitted[0]);
-		                        	client.setType(splitted[1]);
-		                        	client.setFlag(splitted[2]);
-		                        	client.setMac(splitted[3]);
-		                        	client.setDevice(splitted[5]);
-		                        	list.add(client);
-		                        }
+		                        // Probing waits until the whole table is read, so that the
+		                        // entries can be probed together.
+		                        entries.add(splitted);
 		                    }
 		                }
 		            }
@@ -132,6 +138,10 @@
 					}
 		        }
 
+				// Probes run in parallel, so a scan takes about half a second for each group of
+				// MAX_PARALLEL_PROBES addresses rather than for each address.
+				list.addAll(probeEntries(entries));
+
 				// Results are delivered on the main thread, so listeners may touch views.
 				Handler handler = new Handler(context.getMainLooper());
 				handler.post(new Runnable() {
@@ -145,6 +155,73 @@
 		
 		Thread thread = new Thread(scanThread);
 		thread.start();
+	}
+	
+	/**
+	 * Probes the given ARP entries on a pool of at most MAX_PARALLEL_PROBES threads and returns
+	 * the reachable ones as clients, in the order of the entries. An entry whose probe fails
+	 * counts as unreachable and does not affect the others.
+	 */
+	private ArrayList<Client> probeEntries(List<String[]> entries) {
+		ArrayList<Client> reachable = new ArrayList<Client>();
+		if (entries.isEmpty()) {
+			return reachable;
+		}
+		
+		int poolSize = Math.min(entries.size(), MAX_PARALLEL_PROBES);
+		ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+		try {
+			List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+			for (final String[] entry : entries) {
+				probes.add(pool.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return probe(entry[0]);
+					}
+				}));
+			}
+			
+			// Results are read in submission order, so the list keeps the order of the ARP
+			// table whichever probe finishes first.
+			for (int i = 0; i < entries.size(); i++) {
+				boolean isReachable;
+				try {
+					isReachable = probes.get(i).get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					isReachable = false;
+				}
+				
+				if (isReachable) {
+					reachable.add(createClient(entries.get(i)));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		return reachable;
+	}
+	
+	private boolean probe(String ip) {
+		try {
+			return InetAddress.getByName(ip).isReachable(PROBE_TIMEOUT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private Client createClient(String[] splitted) {
+		Client client = new Client();
+		client.setIp(splitted[0]);
+		client.setType(splitted[1]);
+		client.setFlag(splitted[2]);
+		client.setMac(splitted[3]);
+		client.setDevice(splitted[5]);
+		return client;
 	}
 	
 	public void isClientConnected(final String mac, final FinishDetectListener listener) {
@@ -182,8 +259,8 @@
 						macNumber = macNumber + subStringMac[i];
 					}
 					
-					// If several clients match, the last one wins. With no match the field keeps
-					// its earlier value, which is null on a new scanner.
+					// If several clients match, the last one in ARP table order wins. With no
+					// match the field keeps its earlier value, which is null on a new scanner.
 					if (macNumber.equalsIgnoreCase(client.getMac().replace(":", ""))) {
 						ClientScanner.this.client = client;
 					}
